The brand addition screen lists brands only in the order in which they arrive, so a manager with a long list cannot easily see which brands sold most or which are losing ground. Let the manager sort the list from the options menu: by last year's sales, by this year's sales, or by addition with either the highest or the lowest first, and go back to the default order. That order stays the starting one, and a choice survives screen recreation. Search text must stay in force when the list is re-sorted, refreshed or first loaded.

The screen exists to compare brand sales between two years, yet the list gives no help with that comparison. The observer passes dataList straight to BrandAdditionAdapter through toMutableList, so the rows stand in whatever order the view model emits. onOptionsItemSelected has a when with nothing but an else branch, so no menu entry on this screen gets any handling of its own there. Somebody looking for the weakest brand has to read every row.

The orders worth offering follow from the two counts on BrandAddition. Last year and current year are useful largest first. Addition is useful from both ends, because the largest gain and the largest loss are different questions and the loss may well be the more urgent one. Together with the order as received that makes five choices, and a small private enum that carries the menu titles keeps them in one place.

Take three brands with last and current counts of 5/7, 3/2 and 4/10, emitted in that order. Their additions are 2, -1 and 6. Today the adapter gets them as 5/7, 3/2, 4/10 and nothing can change that. With highest addition chosen it gets 4/10, 5/7, 3/2; with lowest addition it gets 3/2, 5/7, 4/10. Sorting by last year gives 5/7, 4/10, 3/2, and the default choice still gives the emitted order.

Sorting needs the data again after the emission has passed, because a menu choice comes at any time. The observer currently keeps only the adapter, and I don't want to dig the rows back out of it: once a search has run, it probably holds a narrowed list. So the activity keeps the last emitted list in a field, and the ordered copy is derived from that field each time. Returning to the default order is then trivial, since the received list is never reordered.

I considered sorting inside the adapter. It would need a new method there, and it would have to cooperate with whatever lists the adapter keeps for its filter. The present code already treats the adapter as disposable and builds a new one for every emission, so building one for every change of order fits the existing pattern and leaves the adapter class alone.

That choice exposes a weakness that is there already. The search listener hands the text to the filter of the current adapter and remembers nothing. When an emission replaces the adapter, the new one knows nothing of the search, so the full list comes back while the search box still shows the query. Rare as that may be on refresh, it would happen on every sort, which is plainly wrong.

So the listener stores the text first, before it looks at the adapter, and the method that builds an adapter applies the stored text when it isn't empty. Suppose a manager types "ab" and then the list refreshes. Today the new adapter shows every brand until another character is typed. With the text stored, the new adapter is filtered by "ab" at once, and the same happens after a sort.

Storing it ahead of the null check has one more effect. Text typed before the first emission is currently dropped, because adapter is still null and the listener just returns true. Now it is applied as soon as the first list arrives. That is a visible difference, but it is what the search box already promises, and the task asks for it. When the box is cleared, the listener receives an empty string, the field becomes empty and later adapters are left unfiltered.

Filtering through Android's Filter class runs asynchronously, so a freshly built adapter may show all rows for a moment before the filter result lands. I accept that; it is how every keystroke behaves as well. A result still on its way for the old adapter can only touch the old adapter, which is no longer attached to the list.

The role check needs care. The adapter is only built when currentRole is set, and the observer still decides that. A menu choice can arrive earlier, before any emission, or on a screen without a role. In both cases adapter is null, so choosing an order only records the choice and builds nothing. Without that guard an adapter over an empty list would appear before the data does. Once the first emission comes, the recorded order is used.

The menu entries go into a submenu created in code, next to where the search item is set up. A change to the menu resource would also work, but the resource is named generically and other screens probably inflate it too, so entries there could surface where nothing handles them. The entries share a group of their own, and the group is made exclusively checkable before the current one is ticked, so exactly one shows as selected. onOptionsItemSelected recognises that group id and passes everything else to the base class as it does now.

Recreation of the activity, on rotation for instance, would silently reset the order if it lived only in a field. I save the enum name in the instance state and read it back in onCreate before the observer is registered, so the first list after recreation is already sorted. The menu is built later than that, so its tick matches too. I store the name and not the ordinal, as a name stays meaningful if the choices are ever rearranged. I don't add the search text to the saved state, because restoring it would also mean refilling the search box, which is a separate matter.

The sort is stable, so brands with equal counts keep the order in which they were received, and the result doesn't jump about between refreshes. The subtraction for addition is plain Int arithmetic on sales counts, so overflow isn't a realistic worry. The no-item notice still depends on the emitted list being empty and a reorder never changes that, so the sort path doesn't touch it. The totals are a matter for each emission as well, since order has no bearing on a sum.

The dependency injection code refers to the activity by its class name and through a members injector, and neither the class nor the injected properties change. A test should pin down the three-brand example for all five orders, a tie that keeps its received order, a sort during an active search that leaves the search in force, a query typed before the first emission, and a recreation that brings back both the order and its tick. Choosing an order before any data has arrived deserves a case as well, because it must leave the adapter null.

@@ -2,9 +2,10 @@
  * Shows per-brand sales counts for the selected role, with a totals row and a search box that
  * filters the list. onCreate reads the manager and current role from injected preferences, binds
  * the layout, and observes the view model's brand addition list. When a role is selected, each
- * emission rebuilds the adapter and recomputes the totals. The search menu passes query text to
- * that adapter's filter, so it does nothing until the first emission creates the adapter. showRole
- * runs last in onCreate and sets the role header.
+ * emission rebuilds the adapter and recomputes the totals. The sort menu rebuilds the adapter over
+ * the same list in the chosen order. The search menu passes query text to that adapter's filter;
+ * the text is also kept, so that every later adapter starts with it. showRole runs last in
+ * onCreate and sets the role header.
  */
 package com.telvotra.manager.ui.myachivement.addons.brandaddition
 
@@ -58,11 +59,40 @@
      */
     var currentRole: CurrentRole? = null
 
+    /**
+     * Orders offered in the sort menu, in menu order; title is the text of the entry.
+     */
+    private enum class BrandOrder(val title: String) {
+        AS_RECEIVED("Default Order"),
+        LAST_YEAR("Sold Last Year"),
+        CURRENT_YEAR("Sold Current Year"),
+        HIGHEST_ADDITION("Highest Addition"),
+        LOWEST_ADDITION("Lowest Addition")
+    }
+
+    private companion object {
+        const val STATE_BRAND_ORDER = "brand_order"
+        const val ORDER_GROUP = 1
+        // An entry's item id is this value plus the ordinal of its order.
+        const val FIRST_ORDER_ITEM = Menu.FIRST
+    }
+
+    /**
+     * The last emitted list in its received order; sorting always works on a copy.
+     */
+    private var brands: List<BrandAddition> = emptyList()
+    private var brandOrder = BrandOrder.AS_RECEIVED
+    private var searchText = ""
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         manager = JsonUtil.getManager(userPreferences)
         currentRole = DataUtil.getCurrentSelectedRole(managerPreferences)
+        // Restored before the list is observed, so the first emission is already sorted.
+        savedInstanceState?.getString(STATE_BRAND_ORDER)?.let {
+            brandOrder = BrandOrder.valueOf(it)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_addon)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[DashboardViewModel::class.java]
 
@@ -71,10 +101,9 @@
         viewModel.getAllBrandAddition().observe(this, Observer<List<BrandAddition>> { dataList ->
             binding.list.layoutManager = LinearLayoutManager(this@BrandAdditionActivity)
             if (currentRole != null) {
-                val role = currentRole!!.role
                 // dataList!! throws if the live data emits null.
-                adapter = BrandAdditionAdapter(dataList!!.toMutableList(), role)
-                binding.list.adapter = adapter
+                brands = dataList!!
+                showBrands()
                 // An empty list shows the no-item notice, and the totals row below still appears
                 // with zeros.
                 if (dataList.isEmpty()) {
@@ -149,6 +178,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Kept even without an adapter, so that the next one built starts filtered.
+                searchText = newText
                 if (adapter != null) {
                     // Empty or null text is passed to the filter as "" rather than as the raw
                     // value.
@@ -163,14 +194,66 @@
                 return true
             }
         })
+        addOrderMenu(menu)
         return true
     }
 
+    private fun addOrderMenu(menu: Menu) {
+        val orderMenu = menu.addSubMenu("Sort By")
+        BrandOrder.values().forEach {
+            orderMenu.add(ORDER_GROUP, FIRST_ORDER_ITEM + it.ordinal, Menu.NONE, it.title)
+        }
+        // The group is made exclusive first, so that checking one entry clears the others.
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true)
+        orderMenu.findItem(FIRST_ORDER_ITEM + brandOrder.ordinal).isChecked = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // No menu ids are matched here; every item goes to the base class.
-        return when (item.itemId) {
+        // Only the sort entries are matched here; every other item goes to the base class.
+        return when (item.groupId) {
+            ORDER_GROUP -> {
+                item.isChecked = true
+                brandOrder = BrandOrder.values()[item.itemId - FIRST_ORDER_ITEM]
+                // Without an adapter there is no list yet; the first emission uses the order.
+                if (adapter != null) {
+                    showBrands()
+                }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_ORDER, brandOrder.name)
+    }
+
+    /**
+     * Puts a new adapter over the brands in the chosen order and applies the current search text
+     * to it. Called only when a role is selected.
+     */
+    private fun showBrands() {
+        adapter = BrandAdditionAdapter(orderedBrands().toMutableList(), currentRole!!.role)
+        binding.list.adapter = adapter
+        if (searchText.isNotEmpty()) {
+            adapter?.filter?.filter(searchText)
+        }
+    }
+
+    // The sorts are stable: brands with equal values keep their received order.
+    private fun orderedBrands(): List<BrandAddition> {
+        return when (brandOrder) {
+            BrandOrder.AS_RECEIVED -> brands
+            BrandOrder.LAST_YEAR -> brands.sortedByDescending { it.countOfBrandLastYear }
+            BrandOrder.CURRENT_YEAR -> brands.sortedByDescending { it.countOfBrandCurrentYear }
+            BrandOrder.HIGHEST_ADDITION -> brands.sortedByDescending { additionOf(it) }
+            BrandOrder.LOWEST_ADDITION -> brands.sortedBy { additionOf(it) }
+        }
+    }
+
+    private fun additionOf(brand: BrandAddition): Int {
+        return brand.countOfBrandCurrentYear - brand.countOfBrandLastYear
+    }
+
 }
